The interstitial channel chain can skip channels and pair a channel with the wrong ad id. `show()` only advances `index` inside the task it posts to the main looper. Any `show()` that runs before that task has run, such as a loader failing right away or a call from another thread, re-reads the same slot. Once every channel has been tried, the chain cannot be started again without throwing the shared instance away.

Each `show()` should get its own channel and its own ad id at the moment it is called. Callers should be able to start a fresh round and ask whether a round still has a channel left.

Right now `show()` reads `index`, picks the channel for that slot and posts a Runnable to the main looper. The Runnable then calls `getAdId(InterstitialAdShower.this)` to fetch the ad id and runs `index++` as its last step. So "which slot this call owns" is decided in two places and at two times. The channel is fixed when `show()` is called. The ad id and the advance happen later, whenever the main looper gets to the task. The existing comment above `index++` says it plainly: calls made before the task runs reuse the same index.

That matters because the loaders call `InterstitialAdShower.getInstance().show()` themselves. This probably happens when a channel fails, so the chain moves on. `AdConfigManager` also calls it. Take a list of three entries, A, B and C, and two `show()` calls that both happen before the looper drains:
- Both calls see `index` 0, so both tasks capture A's channel.
- The first task asks `getAdId` for index 0, gets A's id, and sets `index` to 1.
- The second task loads A's channel again, but `getAdId` now reads index 1 and hands it B's id. It then sets `index` to 2.

So B's channel is never tried, A's channel gets B's id, and the list is half consumed. The same mismatch happens when a loader fails synchronously inside the task and calls `show()` before that task has reached its own `index++`.

The fix is to claim the slot at call time. In `show()` I check bounds, read the channel, read the ad id through `getAdId(this)`, and advance `index`, all in one step before anything is posted. The Runnable then only uses the captured `channel` and `adId` and never touches `index`. With the same two calls, the first claims slot 0 and leaves `index` at 1. The second claims slot 1 and leaves it at 2. The tasks load A with A's id and B with B's id, and C is still next.

Moving `index++` to the front of the task would not be enough. The task still runs later than the call, so the window between `show()` and the task stays open.

The comment on `getInstance` says there is no locking, and the loaders probably call `show()` from callback threads. So I also make claiming a slot atomic. The bounds check, the reads and the increment go inside `synchronized (this)`. `getAdList` becomes synchronized, because it can grow `adList` in place. `getInstance` becomes synchronized too, so two racing first calls cannot end up with two instances and two independent indexes. Java locks are reentrant, so `show()` calling `getAdId`, which calls `getAdList` on the same instance, is fine.

The posted task runs outside the lock. It only needs values it already captured, and holding the lock while loaders run could block other callers for no reason.

For the second gap, restarting, I add `restart()`. It puts `index` back to 0 and keeps the current list. I also add `restart(List<AdItem>)`, which installs a new list and resets the index in one locked step. Today `AdConfigManager` assigns `loader.adList` directly and leaves `index` wherever it was. That still compiles and behaves as before, because the field stays public, but the combined method gives callers a way to swap the list without carrying an old position into the new one.

I also add `hasNext()`, which answers whether the current round still has a slot. It mirrors the two early returns in `show()` exactly:
- With `adList` null it compares `index` against `AdChannelOrders.mainOrder.length`.
- Otherwise it compares against `adList.size()`.

`show()` then uses it in place of its two separate checks.

I want to confirm the replacement matches the old checks for the odd list sizes:
- An empty list: the old `index >= adList.size()` returned at index 0. `hasNext()` gives 0 < 0, which is false, so `show()` still returns.
- A one-entry list at index 0: the old code went on to `getAdList()`, which extends the list with every mainOrder channel before `get(index)`. The new code does the same, because `hasNext()` gives 0 < 1 and the `else` branch is unchanged.
- No list at all: the channel still comes from `mainOrder[index]`. The list is now created by the `getAdId(this)` call inside `show()` instead of inside the task. It fills from the same mainOrder, so that slot's id is still the empty string it was before.

Because `getAdId` is now only called while `index` is known to be in range, its fall-back to entry 0 no longer fires from `show()`. It stays as it is for any other caller, so its comment remains true.

One behavioural detail changes. If `context` is null, `new Handler(context.getMainLooper())` throws after the slot has already been claimed, so `index` has moved on. Before, the throw left `index` untouched. Either way the call fails with the same exception, and a null context makes the whole chain unusable anyway, so I accept this.

A restart while tasks are still pending is harmless. Each pending task already holds its own channel and id, so it loads exactly what it claimed, and the new round starts cleanly from entry 0. For example, a three-entry list whose `index` has reached 3:
- Under the present code, every `show()` returns and `hasNext` has no equivalent. The only way out is nulling `instance`, as the chain test does.
- After `restart()`, `hasNext()` is true and the next `show()` loads entry 0's channel with entry 0's id.

Existing uses keep working. `index` stays a public int. After one `show()` per slot, the final value is still one per passing call, because each call that gets past the bounds check still advances it exactly once. Only the timing moves.

Tests should pin down:
- Two `show()` calls before the main looper runs leave `index` at 2, and the two posted loads use two different entries with their own ids.
- `hasNext()` turns false exactly when `index` reaches the list size, or the mainOrder length when there is no list.
- `restart()` brings `index` back to 0 with the list unchanged.
- `restart(list)` replaces `adList` and resets `index`.
- Passing null to `restart(list)` falls back to mainOrder on the next `show()`.

@@ -1,9 +1,10 @@
 /*
  * Steps through the main channel order, starting one history-screen ad load per show() call.
- * getAdList lazily fills adList from AdChannelOrders.mainOrder with empty ad ids. show selects the
- * channel at index and posts a main-looper task that passes context and ad id to the History AdMob
- * loaders or FbBannerAdManager, then advances index. getAdId maps the current index to an entry,
- * using entry 0 past the end, and the single instance holds the list and index for every caller.
+ * getAdList lazily fills adList from AdChannelOrders.mainOrder with empty ad ids. show claims the
+ * channel and ad id at index and advances index at call time, then posts a main-looper task that
+ * passes context and that ad id to the History AdMob loaders or FbBannerAdManager. restart begins
+ * a new round from entry 0. getAdId maps the current index to an entry, using entry 0 past the
+ * end, and the single instance holds the list and index for every caller.
  */
 package ads2;
 
@@ -33,19 +34,23 @@
     public Context context = MyApplication.instance;
     public static InterstitialAdShower instance;
     public List<AdItem> adList;
+    /**
+     * Next entry for show() to claim; only changed while holding the instance lock.
+     */
     public int index = 0;
 
     /**
-     * Lazily constructs the shared instance, with no locking.
+     * Lazily constructs the shared instance; locked so that concurrent first calls share one
+     * instance and therefore one index.
      */
-    public static InterstitialAdShower getInstance() {
+    public static synchronized InterstitialAdShower getInstance() {
         if (instance == null) {
             instance = new InterstitialAdShower();
         }
         return instance;
     }
 
-    public List<AdItem> getAdList() {
+    public synchronized List<AdItem> getAdList() {
         // A null, empty or one-entry list is extended with every channel of mainOrder, each with
         // an empty adId.
         if (adList == null || adList.size() == 0 || adList.size() == 1) {
@@ -63,20 +68,24 @@
     }
 
     public void show() {
-        // Past the last entry show does nothing.
-        if (adList != null && index >= adList.size()) {
-            return;
-        }
         final String channel;
-        // Without a list the channel is read from mainOrder; the task's getAdId call creates the
-        // list.
-        if (adList == null) {
-            if (index >= AdChannelOrders.mainOrder.length) {
+        final String adId;
+        synchronized (this) {
+            // Past the last entry show does nothing.
+            if (!hasNext()) {
                 return;
             }
-            channel = AdChannelOrders.mainOrder[index];
-        } else {
-            channel = this.getAdList().get(index).channel;
+            // Without a list the channel is read from mainOrder; getAdId below then creates the
+            // list.
+            if (adList == null) {
+                channel = AdChannelOrders.mainOrder[index];
+            } else {
+                channel = this.getAdList().get(index).channel;
+            }
+            adId = getAdId(this);
+            // The slot is claimed at call time, so a second call made before the task runs moves
+            // on to the next channel instead of loading the same one again.
+            index++;
         }
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
@@ -84,23 +93,46 @@
             public void run() {
                 switch (channel) {
                     case "ADMOB_DEF":
-                        DefaultHistoryAdLoader.getInstance().load(context, getAdId(InterstitialAdShower.this));
+                        DefaultHistoryAdLoader.getInstance().load(context, adId);
                         break;
                     case "ADMOB_MID":
                     case "ADMOB_HIGH":
-                        HistoryNativeAdLoader.getInstance().load(context, channel, getAdId(InterstitialAdShower.this));
+                        HistoryNativeAdLoader.getInstance().load(context, channel, adId);
                         break;
                     case "FACEBOOK":
-                        FbBannerAdManager.getInstance().loadNativeAd(context, getAdId(InterstitialAdShower.this));
+                        FbBannerAdManager.getInstance().loadNativeAd(context, adId);
                         break;
                     default:
                         break;
                 }
-                // Advancing happens inside the task, so calls made before it runs reuse the same
-                // index.
-                index++;
             }
         });
+    }
+
+    /**
+     * Whether show() still has a channel to load in the current round.
+     */
+    public synchronized boolean hasNext() {
+        if (adList == null) {
+            return index < AdChannelOrders.mainOrder.length;
+        }
+        return index < adList.size();
+    }
+
+    /**
+     * Starts a new round from the first channel, keeping the current list.
+     */
+    public synchronized void restart() {
+        index = 0;
+    }
+
+    /**
+     * Installs list as the channel order and starts a new round from its first entry. A null
+     * list falls back to mainOrder on the next show().
+     */
+    public synchronized void restart(List<AdItem> list) {
+        adList = list;
+        index = 0;
     }
 
     /**
